applyInsetMargins overwrites each flagged margin with the plain inset, so a child that was laid out with its own spacing loses it as soon as the insets are applied. A 16 px left margin combined with a 40 px inset ends up as 40, not 56.

Callers should be able to ask for additional spacing on top of the insets, and to take a copy of a child's current margins to use for that. Unflagged sides must stay untouched, and the change result must stay accurate on repeated calls. Existing six-argument calls, including those from Java, must behave exactly as they do today.

applyInsetMargins treats the inset as the whole margin. For each flagged side it compares the current value in the view's FrameLayout.LayoutParams with the matching field of insets, and if they differ it assigns the inset and sets isChanged. Nothing in that path considers what the margin meant before the call. If a child has a left margin of 16 because its layout wants some spacing, and insets.left is 40, the margin becomes 40 and the 16 is gone.

The caller cannot repair this cleanly from outside. It could add the spacing to the insets rect first, but that rect may be shared: DecorView passes its mContentInsets field for a child view with all four flags true. Changing such a rect for one child would affect any other use of it. The caller could also adjust the margins after the call, but then the next call would find a difference from the plain inset, reset the margin and return true every time. The addition therefore belongs inside the comparison, where the target value is decided.

I will give applyInsetMargins a seventh parameter, extra, which is a Rect whose fields are added to the insets side by side. Each side computes its target once, for example insets.left + extra.left, and uses that value for both the comparison and the assignment. Using one value for both matters, because comparing with the inset alone while assigning the sum would report a change on every call.

Existing callers have to keep working without being touched. DecorView is a Java class, and Java does not see Kotlin default arguments, so a default alone would break its six-argument call. With @JvmOverloads the compiler also produces the six-argument method, which passes the default. That default is an empty Rect, so every target equals the inset and the comparisons give what they give now. The order of the flags, left, top, bottom, right, is unusual, but it is part of the existing signature, so I keep it and put extra at the end.

For the default value I prefer one Rect held in the companion object to a new Rect() on each call. Insets are probably applied during layout work, and allocating an object only to add zeros there is wasteful. Rect is mutable, so sharing one is safe only if nobody writes to it. The constant is private and applyInsetMargins only reads extra, so that holds. A nullable parameter would also avoid the allocation, but each of the four sums would then need a null fallback, which makes the code harder to read.

The second need is a way to obtain the spacing. I considered having the controller remember each view's first margins and add them automatically, but that would change the result for today's callers and would require per-view state. A small readMargins function is more explicit: it returns a new Rect with the four margins, and the caller decides when to take it and how long to keep it. Because it is a copy, later margin updates do not alter it. It uses the same cast to FrameLayout.LayoutParams as applyInsetMargins, so a view with other params fails in the same way in both places.

There is one trap that the documentation has to state. If a caller reads the margins again before every call, the value already includes the insets from the previous call, and the margin grows each time. Starting from 16 with an inset of 40, the first call gives 56, and a fresh reading would turn the second into 96. The snapshot has to be taken once, before the first application, so I say that in the comments on both functions.

Take a child with leftMargin 16, insets.left 40 and left=true. Under the present lines the margin becomes 40, the call returns true if only that side is flagged, and a repeat returns false. With extra.left at 16, the new lines compute 56, assign it and return true, and a repeat with the same rects finds 56 already there and returns false. If insets.left later drops to 0, the margin returns to 16, whereas today it would be 0. Without extra, the first case still gives 40.

An unflagged side stays as it is even when extra has a value for it, because the flag is still checked before anything is assigned. I do not clamp the sum. Android margins may be negative and the present code copies insets without a limit, so a negative extra simply reduces the margin. The function comment needs rewriting, since it describes a pure copy of the insets, and the file header should mention the optional extras and the snapshot.

Tests should pin down the six-argument call with its current results, the 56 result followed by false on a repeat, and an unflagged side with a nonzero extra that stays unchanged. Giving each side a different inset and a different extra would catch a mixed-up field. One more case should check that readMargins puts all four margins in the right Rect fields, and that its result keeps its values after applyInsetMargins has changed the view.

@@ -1,8 +1,9 @@
 /*
  * Gives a context small window-decoration helpers: a half alpha read once from resources, an
- * enabled flag that is only stored, margin syncing from insets, and a content-inset trim on
- * heteromorphic screens. Callers pass in the views and rects, and both inset methods change their
- * arguments in place.
+ * enabled flag that is only stored, margin syncing from insets with optional extra margins, a
+ * margin snapshot to use as those extras, and a content-inset trim on heteromorphic screens.
+ * Callers pass in the views and rects, and both inset methods change their arguments in place;
+ * the extra margins are only read.
  */
 package com.oplus.screenshot.ui.widget
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "DecorViewController"
+
+        // Shared default for applyInsetMargins. Rect is mutable, so this one must never be written.
+        private val NO_EXTRA_MARGINS = Rect()
     }
 
     fun applyHalfAlpha(view: View) {
@@ -46,30 +50,51 @@
     }
 
     /**
-     * Copies only the flagged sides of insets into the view's existing FrameLayout margins and
-     * returns true if any margin changed. For example, left=true, insets.left=40 and leftMargin=0
-     * give a margin of 40 and true, and a repeat call gives false. The cast throws unless the
-     * params are FrameLayout.LayoutParams.
+     * Returns a copy of the view's current FrameLayout margins. Take it before the first
+     * applyInsetMargins() call to keep the view's own spacing as the extra margins there. The cast
+     * throws unless the params are FrameLayout.LayoutParams.
      */
+    fun readMargins(view: View): Rect {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        return Rect(
+            layoutParams.leftMargin, layoutParams.topMargin,
+            layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+    }
+
+    /**
+     * Sets the flagged sides of the view's existing FrameLayout margins to insets plus extra and
+     * returns true if any margin changed. An unflagged side keeps its margin, whatever extra holds
+     * for it. For example, left=true, insets.left=40 and leftMargin=0 give a margin of 40 and true,
+     * and a repeat call gives false; with extra.left=16 the margin is 56. Reuse one extra for all
+     * calls: margins read again after a call already contain the insets and would grow each time.
+     * The cast throws unless the params are FrameLayout.LayoutParams.
+     */
+    @JvmOverloads
     fun applyInsetMargins(
-        view: View, insets: Rect, left: Boolean, top: Boolean, bottom: Boolean, right: Boolean
+        view: View, insets: Rect, left: Boolean, top: Boolean, bottom: Boolean, right: Boolean,
+        extra: Rect = NO_EXTRA_MARGINS
     ): Boolean {
         var isChanged = false
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        if (left && layoutParams.leftMargin != insets.left) {
-            layoutParams.leftMargin = insets.left
+        val leftMargin = insets.left + extra.left
+        if (left && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
             isChanged = true
         }
-        if (right && layoutParams.rightMargin != insets.right) {
-            layoutParams.rightMargin = insets.right
+        val rightMargin = insets.right + extra.right
+        if (right && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
             isChanged = true
         }
-        if (top && layoutParams.topMargin != insets.top) {
-            layoutParams.topMargin = insets.top
+        val topMargin = insets.top + extra.top
+        if (top && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
             isChanged = true
         }
-        if (bottom && layoutParams.bottomMargin != insets.bottom) {
-            layoutParams.bottomMargin = insets.bottom
+        val bottomMargin = insets.bottom + extra.bottom
+        if (bottom && layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
             isChanged = true
         }
         return isChanged
